Confirming the transaction type dialog without tapping a row blanks the selected type's label. The transaction screen presets `selectedId` but never `selectedName`, so confirm passes null as the label text while the id is kept. Callers also have to fill `types` by hand, flip each bean's `choose` flag and notify the adapter themselves just to show the current choice. I want a supported way to hand the dialog its types and preselect one by id. The chosen row should be highlighted and the correct name shown when the user confirms without touching the grid.

The dialog keeps the user's choice in two public fields, `selectedId` and `selectedName`. Both are written by the adapter's click path, which looks the bean up in `types` by position and copies its id and name. The confirm branch of `onClick` casts the listener to `TransactionListener`. It writes `selectedName` into the activity's `typeText`, stores `selectedId` as `selectedTypeId` and reloads the list with that id. The field comment says plainly that both stay null until a row is tapped.

The transaction screen opens the dialog in a way that half-bypasses this. It clears `types`, adds its own list, sets `selectedId = selectedTypeId` and walks the list to set `choose = true` on the matching bean. Then it notifies the adapter and sets the listener. It never sets `selectedName`. If the user opens the dialog and presses confirm straight away, the id is kept but the name is null.

Take types "1"/"Deposit" and "2"/"Withdrawal", with the screen currently on "2". Today a direct confirm gives `selectedTypeId = "2"` and `loadTransactions(false, "", "2", null)`, which is right. It also calls `setText(null)` on the type label, so the label probably goes blank even though the list is filtered by Withdrawal. With the new lines, the same confirm sets the label to "Withdrawal".

The missing piece is an operation on the dialog itself: "here are the types" and "this one is selected". I will add `setTypes(List)` and `setSelectedType(String)`, both returning the dialog in the builder style `BaseDialog.Builder` uses.

`setTypes` refills `types` in place rather than replacing the reference. The adapter was built around that list object, and row taps index into `types` by adapter position, so the two must stay the same list. It accepts null as "no types". If an id is already selected, it re-applies the selection so the highlight and name follow the new list. Otherwise it just notifies the adapter.

`setSelectedType` walks `types` once. It sets `choose` true on beans whose id equals the given one and false on all the others, so a stale highlight from an earlier preselect cannot linger. It stores the id, takes the name from the first match, and notifies the adapter.

If the id matches nothing, `selectedName` becomes null and `selectedId` still takes the given id. That mirrors what the screen does today, where `selectedId` is set whether or not it is found. A null id unmarks every row and clears both fields.

I considered deriving the name only at confirm time and leaving preselection to callers. That fixes the blank label but still leaves every caller copying the same loop over `choose` and `notifyDataSetChanged`.

I also considered making `setSelectedType` the only fix. But the existing screen code writes `selectedId` directly and I am not touching it here. So the confirm branch also needs a fallback: when `selectedName` is null, look the bean up by `selectedId` with a small private `findType` helper and use its name. I do both. The fallback fixes the screen as it stands now, and the new methods give it a cleaner path later.

Edge cases. With nothing tapped and no id set, `findType(null)` returns null, the name stays null, and confirm behaves exactly as before. When a row is tapped, `selectedName` is already set by the click path, so the fallback never runs. A tapped name always wins over a looked-up one. The cast to `TransactionListener`, the order of the three writes to the activity, and the `dismiss()` after them do not change. The direct field access the screen uses (`types`, `selectedId`, `typeAdapter`, `listener`) stays public and works as it does today. The click listener elsewhere keeps reading `dialog.types` and writing the two fields unchanged.

Two comments become false and a third needs an addition. The header says a row tap must come before confirm for the fields to be set. The `types` comment should mention that `setTypes` refills it in place. The fields comment should say that preselecting also sets them and that confirm looks up a missing name.

A test should cover several cases. After `setTypes([1/Deposit, 2/Withdrawal])` and `setSelectedType("2")`, only the second bean has `choose` set and `selectedName` is "Withdrawal". Calling `setSelectedType("1")` afterwards flips the flags. Calling `setTypes` with a new list while "2" is selected re-marks the matching bean. An unknown id leaves every row unmarked and `selectedName` null. Setting only `selectedId = "2"` and confirming writes "Withdrawal" to the label and still reloads with "2".

@@ -3,7 +3,8 @@
  * on confirm, pushes the choice into TransactionActivity and reloads its list. The dialog owns the
  * types list and hands it to TransTypeAdapter. TypeClickListener is set as the adapter's listener
  * so that TransTypeClickListener can reach back and write selectedId and selectedName. The confirm
- * handler reads those two fields, so a row tap must come before confirm for them to be set.
+ * handler reads those two fields; they are set by a row tap or by preselecting a type, and when only
+ * the id is known the name is looked up in the types list.
  */
 package app.ui.dialog;
 
@@ -38,13 +39,15 @@
 
     /**
      * Starts empty; row taps look items up here by adapter position, so it must hold the same
-     * items in the same order as the adapter's own list.
+     * items in the same order as the adapter's own list. setTypes refills it in place so the list
+     * object handed to the adapter stays the same.
      */
     public List<TranslationTypeBean> types;
 
     /**
-     * Both stay null until a row is tapped; confirming before that passes null on as the name text
-     * and as the type id.
+     * Both stay null until a row is tapped or a type is preselected; confirming with neither passes
+     * null on as the name text and as the type id. If only the id is set, confirm looks the name up
+     * in types.
      */
     public String selectedId;
     public String selectedName;
@@ -80,6 +83,41 @@
         setOnClickListener(closeButton, confirmButton);
     }
 
+    /**
+     * Replaces the listed types with the given ones and refreshes the grid. If a type is already
+     * selected, its row is marked again and its name is filled in from the new list.
+     */
+    public ChooseTransactionTypeDialog setTypes(List<TranslationTypeBean> newTypes) {
+        types.clear();
+        if (newTypes != null) {
+            types.addAll(newTypes);
+        }
+        if (selectedId != null) {
+            return setSelectedType(selectedId);
+        }
+        typeAdapter.notifyDataSetChanged();
+        return this;
+    }
+
+    /**
+     * Preselects the type with the given id: marks its row as chosen, unmarks the others and fills
+     * in selectedName so that confirming without a tap keeps this type and shows its name.
+     */
+    public ChooseTransactionTypeDialog setSelectedType(String id) {
+        TranslationTypeBean match = null;
+        for (TranslationTypeBean bean : types) {
+            boolean same = id != null && id.equals(bean.getId());
+            bean.choose = same;
+            if (same && match == null) {
+                match = bean;
+            }
+        }
+        selectedId = id;
+        selectedName = match != null ? match.getName() : null;
+        typeAdapter.notifyDataSetChanged();
+        return this;
+    }
+
     @SingleClick
     @Override
     public void onClick(View v) {
@@ -90,13 +128,33 @@
                 // The cast assumes the listener is a TransactionListener; any other
                 // implementation throws ClassCastException.
                 TransactionListener callback = (TransactionListener) listener;
-                callback.activity.typeText.setText(selectedName);
+                String name = selectedName;
+                if (name == null) {
+                    TranslationTypeBean bean = findType(selectedId);
+                    if (bean != null) {
+                        name = bean.getName();
+                    }
+                }
+                callback.activity.typeText.setText(name);
                 TransactionActivity activity = callback.activity;
                 activity.selectedTypeId = selectedId;
                 activity.loadTransactions(false, "", selectedId, null);
             }
             dismiss();
         }
+    }
+
+    /** Returns the first listed type with the given id, or null if there is none. */
+    private TranslationTypeBean findType(String id) {
+        if (id == null) {
+            return null;
+        }
+        for (TranslationTypeBean bean : types) {
+            if (id.equals(bean.getId())) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     /** Gives the adapter's item click handler access to this dialog. */
